In the M_SDEAL_H model, the same few column widths are typed out again and again. Every single-character flag, every text date, both file columns and two of the user columns carry their own number, and some comments repeat those numbers. Nothing shows which columns are meant to agree and which only happen to match, so a width change is easy to apply in one place and miss in another. Each shared width should be stated once, with the odd ones out easy to recognise. The declared table must stay exactly as it is today.

The column annotations in this model carry their widths as bare numbers. Twelve columns say length = 1, from DRULE and LIMIT_USE through FL_SPI and FL_RM to CAL_REMAINING. Five date columns say length = 10: VALID_F, VALID_T, CDATE, MDATE and APPDATE. FILE_SK and FILE_KTLG both say 100, and MBY and APPBY both say 40. That is twenty-one annotations expressing only four decisions.

The repetition hides intent more than it costs typing. A reader who sees 10 on VALID_F and 10 on APPDATE has to guess that both follow one rule for dates. The comments try to fill the gap by restating numbers, such as the one above VALID_F that says at most 10 characters and the one above CDATE that says it again for the other dates. Those are further copies that can drift away from the annotations they describe.

What I want is one named width for each group, used by every column that belongs to it. I settle on four: FLAG for the single-character flags and codes, DATE for dates kept as text, FILE for the two file columns, and USER for MBY and APPBY. FLAG is slightly loose for DRULE and DISCTYPE, which are codes rather than yes or no flags; callers compare DRULE with "Q", for instance, and FL_RM with "R". A comment on the constant covers both uses, which seems better than two constants that both equal 1.

Where the constants live matters. The plain choice is four static fields directly in the model. I avoid that because whatever builds the table and fills these objects probably walks the declared fields of the class and reads the Column annotation from each. A static field without that annotation would be a new thing for such a loop to meet, and I would have to check how it copes. A private nested class named Width keeps the constants out of the model's own declared fields, so the set of fields stays exactly what it is now.

An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies even when it is reached through a nested class name. The compiler puts the value itself into the annotation, so length = Width.DATE on VALID_F is recorded as 10, just as length = 10 is today. Nothing has to be initialised at run time for the annotation to be read, and no import is needed.

Two concrete cases show that the result is equal. For FL_ACT, which callers compare with "N", the present annotation gives a length of 1; with Width.FLAG it still gives 1, and the default remains the empty string. For MBY the present length is 40 and Width.USER is 40, so a 35-character name is within the declared width before and after. The same name is too long for CBY in both versions, because CBY stays at 30.

CBY is the tempting mistake here. It sits among the user columns and looks as though it should share USER, but moving it from 30 to 40 would alter the declared table, and a database already on a device may well have been created with the old width. So CBY keeps its literal, and both the comment above the audit columns and the one on USER say that it is narrower. If somebody later decides that the difference is an accident, that is a schema decision and belongs in separate work.

Equal numbers are not always the same rule, either. LDESC is also 100 wide, but it is a description and not a file column, so it does not borrow FILE. FL_OVERBUY is 40 wide, the same as USER, yet it has nothing to do with users. FL_UOM is an FL_ column that is wider than a flag. I name these exceptions in the comments on the constants, because the place where a shared width is defined is where someone would look before applying it to one more column.

I considered going further and naming every width, including the 30 on REFID and the 200 on REMARK. A constant with a single user only moves the number away from the column it describes, and grouping REFID with CBY because both say 30 would invent a relation that I have no evidence for. Leaving those as literals now carries meaning: a bare number marks a width that belongs to that column alone.

A few comments have to follow. The one above VALID_F drops its figure and keeps the useful part, that nothing parses, checks or orders the two values. The one above DRULE keeps its statement that the class does not limit which characters are allowed. The one above CDATE no longer repeats the date width but retains the warning about the 35-character value. The one for TOP_TRX_CD keeps its own 20 and calls TOP_TRX_FL a flag instead of restating its width.

For callers there is nothing to notice. Field names, types, defaults and declaration order all stay, and so do the columns marked NVARCHAR. Order deserves that care, since code that maps columns by reflection may depend on it, so I leave each column where it is even though grouping all the flags together would read more neatly. Width is private, so no other class can begin to rely on it, and it has a private constructor because it only holds constants.

A test worth having reads the Column annotation of each field reflectively and compares its length with a written-out number, provided the annotation is retained at run time, which it probably is. It should pin 1 for the twelve flag columns, 10 for the five dates, 100 for FILE_SK and FILE_KTLG, and 40 for MBY and APPBY. It should also pin 30 for CBY, the column most likely to be swept into the shared width by mistake. The expected values need to be literals in the test, so that changing a constant is caught as a change to the table.

@@ -10,6 +10,36 @@
 public class MSDealHModel {
 
     /**
+     * Declared widths that several columns share on purpose. A width that belongs to one column
+     * alone stays as a number on that column.
+     */
+    private static final class Width {
+
+        /**
+         * Single-character flags and codes. FL_OVERBUY and FL_UOM are wider and do not use it.
+         */
+        static final int FLAG = 1;
+
+        /**
+         * Dates, which are kept as text.
+         */
+        static final int DATE = 10;
+
+        /**
+         * FILE_SK and FILE_KTLG. LDESC is equally wide but is not a file column.
+         */
+        static final int FILE = 100;
+
+        /**
+         * MBY and APPBY. CBY is narrower and keeps its own width.
+         */
+        static final int USER = 40;
+
+        private Width() {
+        }
+    }
+
+    /**
      * ID is the only primary key. It is "" until set, so two unsaved instances share the same key.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
@@ -22,35 +52,35 @@
     private String LDESC = "";
 
     /**
-     * VALID_F and VALID_T are text of at most 10 characters. Nothing here parses, checks or orders
-     * them, so their format and their order are up to the callers.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+     * VALID_F and VALID_T are text. Nothing here parses, checks or orders them, so their format
+     * and their order are up to the callers.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DATE)
     private String VALID_F = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DATE)
     private String VALID_T = "";
 
     @Column(type = FieldTypeEnum.NVARCHAR, length = 30)
     private String REFID = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FILE)
     private String FILE_SK = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 100)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FILE)
     private String FILE_KTLG = "";
 
     @Column(type = FieldTypeEnum.NVARCHAR, length = 200)
     private String REMARK = "";
 
     /**
-     * DRULE, LIMIT_USE and the FL_ flags below are declared one character wide. This class does
-     * not limit which characters they may hold.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+     * This class does not limit which characters DRULE, LIMIT_USE and the FL_ flags below may
+     * hold.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String DRULE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String LIMIT_USE = "";
 
     /**
@@ -63,7 +93,7 @@
     @Column(type = FieldTypeEnum.FLOAT)
     private double LIMIT_OUTS = 0.0;
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_SPI = "";
 
     /**
@@ -73,38 +103,38 @@
     @Column(type = FieldTypeEnum.INTEGER)
     private int MIN_SPI_BUY = 0;
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_RM = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_HD = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_ACT = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_APP = "";
 
     /**
-     * Dates here are text of at most 10 characters. The user columns differ in width: CBY allows
-     * 30 but MBY and APPBY allow 40. So a 35-character value fits MBY but is too long for CBY.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+     * The user columns differ in width: CBY is narrower than MBY and APPBY, which share
+     * Width.USER. So a 35-character value fits MBY but is too long for CBY.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DATE)
     private String CDATE = "";
 
     @Column(type = FieldTypeEnum.NVARCHAR, length = 30)
     private String CBY = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DATE)
     private String MDATE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 40)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.USER)
     private String MBY = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DATE)
     private String APPDATE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 40)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.USER)
     private String APPBY = "";
 
     /**
@@ -123,16 +153,16 @@
     @Column(type = FieldTypeEnum.INTEGER)
     private int COPY_SEQ = 0;
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_ONEUSE = "";
 
     /**
-     * TOP_TRX_CD allows 20 characters. Its companion TOP_TRX_FL allows one.
+     * TOP_TRX_CD allows 20 characters. Its companion TOP_TRX_FL is a flag.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 20)
     private String TOP_TRX_CD = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String TOP_TRX_FL = "";
 
     @Column(type = FieldTypeEnum.INTEGER)
@@ -144,13 +174,13 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 25)
     private String FL_UOM = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String FL_PROMO = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String DISCTYPE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.FLAG)
     private String CAL_REMAINING = "";
 
     /**
